The single-article screen can only load further comments. SingleArticleViewModel has no way to start the comment list over, so after a comment is posted or removed the loaded list cannot be brought up to date without a new view model. We want a refresh that reloads comments from the first page. The current list should stay until the response arrives and survive a failed request. If no comments are left, the list should become empty. Responses that arrive out of order must not leave repeated or skipped comments, including when two ordinary loads overlap, which today appends the same page twice.

loadComments always sends lastCommentCursor and always appends to a copy of commentList.value. The cursor is private and only moves to the last edge of each page that has edges, so nothing outside the view model can send the list back to its start. A second call to loadComments on a loaded list asks for the next page, which is right for scrolling but useless for picking up a new or deleted comment near the top.

The same code has a second weakness that a refresh would make worse. The cursor is read when the request starts, but the list is read when the response arrives, and nothing checks that the two still belong together. If two calls start before the first response, both send the same cursor and both pages are appended. A refresh adds another ordering: a page requested before the list was replaced could land behind the new first page and leave a gap between them.

I want one request path with two public entry points. loadComments keeps its signature and continues from the stored cursor, while refreshComments asks from the empty cursor and starts from an empty list. Both go through a private requestComments with a fromStart flag, so the mapping from nodes to ReplyContentInfo stays in one place. Extracting only the mapping would mean naming the response type, which these lines use but never name, so sharing the whole request is the simpler route.

The obvious shortcut is to clear commentList and lastCommentCursor and then call loadComments. I reject it because the screen would go blank while the request runs, and a failed request would leave the user with nothing. Because the replacement happens inside onSuccess, the old comments stay until there is something to put in their place. The onFailure branch only logs, so a failed refresh leaves the list, the cursor and the load state untouched.

For ordering I compare cursors. Each ordinary load remembers the cursor it sent, and its response is used only if lastCommentCursor still has that value. This is exactly the condition under which the page continues the current list. It even accepts a useful case: if a refresh brings back a first page ending at the same cursor, a pending page requested from that cursor is still the correct continuation. A counter bumped on every refresh would throw that page away, and on its own it would not catch two overlapping ordinary loads.

Suppose the first page holds comments A and B, and the edge for B has cursor "b". With the present lines, two overlapping calls to loadComments both send "", and the list ends up as A, B, A, B. With the new lines, the first response publishes A, B and stores "b". The second response was requested with "", which no longer matches "b", so it is dropped and the list stays A, B. The dropped response sets no load state, but the accepted one has already set ArticleRefresh.

Now suppose the list is A, B, C, D with the cursor at "d", and a new comment N has become the first one on the server. Today loadComments sends "d" and N never appears. A refresh sends "" and receives, say, N and A, with "a" on the last edge. The list becomes N, A and the next load continues from "a". If a load sent with "d" is still pending at that point, its response no longer matches and is ignored, whether it holds comments or is empty.

An empty response needs different treatment in the two modes. For an ordinary load it means there is nothing further, so the list and cursor stay as they are and ArticleEmpty is signalled, as now. For a refresh it means that no comments are left, so keeping the old list would contradict the ArticleEmpty state. I therefore clear both the list and the cursor before signalling it. The null branch, taken when the post, its comments or the edges are missing, already signals the same state, so it gets the same handling.

Two overlapping refreshes both send the empty cursor, so comparing cursors cannot tell which is newer. I keep the refresh Job and cancel the previous one when a new one starts. This assumes that getReplyList probably cooperates with cancellation; if it turns cancellation into a failed result instead, the effect is only an extra error log. One limit remains: if the last edge has no cursor, the stored value is "" and a later load asks for the first page again, as it does today.

SingleArticleActivity calls loadComments with a post id in two ways, and both calls still compile and keep their meaning; the activity has to call refreshComments itself wherever it wants a reload. Tests with a fake use case should pin down that a refresh replaces several loaded pages and moves the cursor, that a failed refresh changes nothing, and that an empty refresh clears the list. They should also complete two loads with the same cursor and expect one copy of the page, and complete an old load after a refresh and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Holds the single-article screen's state as LiveData: the article, its paged comment list, the
  * comment load state, the source page, the banner and the user preferences. loadComments appends
  * each fetched page to commentList and keeps the last edge's cursor, so the next call continues
- * from there. Fetching, deleting and comment deletion run as helper coroutine objects launched in
+ * from there, while refreshComments starts over from the first page. Fetching, deleting and
+ * comment deletion run as helper coroutine objects launched in
  * viewModelScope. createShareLink builds a long dynamic link, then requests its short form and
  * passes it to the callback. formatRelativeDate turns a timestamp in seconds into a Chinese
  * relative-time label.
@@ -21,6 +22,7 @@
 import com.privovio.godofwealth2.model.usecase.ForumUseCase
 import com.privovio.godofwealth2.utils.elapsedTimeParts
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.remoteconfig.ForumBannerStore
@@ -38,15 +40,19 @@
 
     /**
      * Grows page by page: loadComments copies its value, appends the new page and publishes the
-     * copy.
+     * copy. refreshComments replaces it with the first page.
      */
     val commentList = SingleLiveEvent<List<ReplyContentInfo>>()
     val comments: LiveData<List<ReplyContentInfo>> = commentList
     /**
-     * Empty before the first page. After each page with edges it holds the last edge's cursor, or
-     * is empty if that edge has none.
+     * Empty before the first page and after a refresh that finds no comments. After each page with
+     * edges it holds the last edge's cursor, or is empty if that edge has none.
      */
     private var lastCommentCursor: String = ""
+    /**
+     * The latest refresh, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
     val userLiveData: MutableLiveData<UserPreferences> = MutableLiveData()
     val articleInfo: MutableLiveData<ArticleInfo> = MutableLiveData()
     val article: LiveData<ArticleInfo> = articleInfo
@@ -68,15 +74,44 @@
         userLiveData.value = userSession
         sourcePage.value = ArticleOrigin.FROM_SINGLE_ARTICLE_PAGE
     }
+    /**
+     * Appends the page that follows the comments loaded so far.
+     */
     fun loadComments(articleId: String) {
-        viewModelScope.launch {
-            // Sends the stored cursor so each call continues after the last page. On failure only
-            // an error is logged, and the list, cursor and state stay as they were.
-            articleUseCase.getReplyList(articleId, lastCommentCursor)
+        requestComments(articleId, fromStart = false)
+    }
+
+    /**
+     * Reloads the comments from the first page. The current list stays until the response arrives.
+     */
+    fun refreshComments(articleId: String) {
+        refreshJob?.cancel()
+        refreshJob = requestComments(articleId, fromStart = true)
+    }
+
+    private fun clearComments() {
+        commentList.value = emptyList()
+        lastCommentCursor = ""
+    }
+
+    private fun requestComments(articleId: String, fromStart: Boolean): Job {
+        return viewModelScope.launch {
+            // Sends the stored cursor so each load continues after the last page, or an empty one
+            // to start over. On failure only an error is logged, and the list, cursor and state
+            // stay as they were.
+            val requestCursor = if (fromStart) "" else lastCommentCursor
+            articleUseCase.getReplyList(articleId, requestCursor)
                 .onSuccess {
-                    // Copied, so the previous list is not mutated. A missing value starts from an
-                    // empty list.
-                    val comments = commentList.value.orEmpty()
+                    // The cursor moved while this page was loading, so the page no longer continues
+                    // the current list.
+                    if (!fromStart && requestCursor != lastCommentCursor) return@onSuccess
+                    // Copied, so the previous list is not mutated. A refresh or a missing value
+                    // starts from an empty list.
+                    val comments = if (fromStart) {
+                        emptyList<ReplyContentInfo>()
+                    } else {
+                        commentList.value.orEmpty()
+                    }
                     comments.toMutableList().apply {
                         // A null post, comments or edges skips orEmpty and reaches the run branch,
                         // which signals ArticleEmpty.
@@ -108,10 +143,12 @@
                                 commentsLoadState.value = ArticleEvent.ArticleRefresh
                             }else{
                                 // A later empty page also lands here, leaving the loaded list and
-                                // cursor unchanged.
+                                // cursor unchanged. An empty refresh clears both.
+                                if (fromStart) clearComments()
                                 commentsLoadState.value = ArticleEvent.ArticleEmpty
                             }
                         } ?: kotlin.run {
+                            if (fromStart) clearComments()
                             commentsLoadState.value = ArticleEvent.ArticleEmpty
                         }
                     }
